The meal plan week test opens only one recipe, and that recipe is planned for a single meal. The seeded plan also holds a soup meant for both lunch and dinner, so the week shows it twice, but nothing checks that tapping such a repeated recipe works. Please cover it: tapping the soup where it appears for the second time should open the web view with the soup's own URL, slug and type, and should track exactly one View Recipe event from the meal plans. Keep every existing check on order and navigation as it is.

The existing test signs in a patient, seeds recipes and a plan, opens the plan's week, checks the texts and then opens one recipe. The navigation checks at its end expect `contentId` to be "porridge", so porridge is the only recipe whose tap is exercised. The porridge is the simple case, because one entry on the screen stands for one recipe.

The seed already contains the harder case. The item with `recipe_slug` "soup" carries the categories "dinner" and "lunch" for day 1, so one plan item has to produce two entries on a screen grouped by meal. A screen could draw both entries correctly and still go wrong on a tap. The second entry might not react, might carry another recipe's arguments, or might make the tracking fire once per meal instead of once per tap. A check of the texts alone notices none of these.

I want this as a second test and not as more steps in the first one. After the porridge tap, the navigation has already moved to `discoverWebViewFragment`, so a second tap would need a way back to the week and a fresh look at its nodes. It would also leave two View Recipe events behind, and the existing `single` check on that event would then have to be loosened or counted differently. A separate test starts from a freshly opened week and can demand exactly one event, just as the first one does.

Both tests need the same seed and the same path through the discover tab, so the opening part becomes the helper `openedWeek`. It returns the `MealPlanWeekFragment` once "Apple" is laid out, which is the signal that the list has loaded. It takes a short patient name and builds the email from it, so the two tests sign in as different patients. I do this because I have not checked whether the stand-in keeps its accounts between tests. Under the first test's name, "week", the helper signs in with exactly the email used today, and the same value goes to `discoverTab`.

The fragment is the natural thing to return, because both tests read its nodes. The nav controller is currently looked up from the local `activity`, which now stays inside the helper, so each test looks it up through `fragment.requireActivity()` instead. I do that before the tap, while the week is certainly on screen, so the lookup does not depend on what navigating does to the fragment.

In the new test I filter the `meal_plan_recipe` nodes for "Lentil soup" and expect two of them before I tap the last. The count matters: if the screen dropped one of the meals, `last` alone would quietly fall back to the only entry left, and the test would no longer cover the repeat. The nodes probably come in screen order, which makes the last one the dinner entry. The expected result is the same for either entry, so a different order would not make the test fail wrongly.

As an example, take the soup. Under the present lines nothing taps it, so a broken second entry goes unnoticed. Under the new lines the tap has to lead to `contentId` "soup", `contentType` "recipe" and a `webViewUrl` ending in the same slug. If the tracking sent one event for lunch and one for dinner, `trackedEvents()` would hold two View Recipe entries and `single` would throw. For the porridge nothing changes: its test still expects "porridge", "recipe" and the source "MealPlans".

One assumption remains to be checked, namely that `trackedEvents()` starts empty for each test. The existing `single` already relies on no earlier View Recipe event being left over, so the base class probably takes care of it. The opening comment speaks of "the test" in the singular, which stops being true with two tests, so it has to say what each of them checks. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens one meal plan's week from the discover tab's meal plans list, with the Recipes flag on. It
- * seeds five recipes and a plan whose items come in no useful order. The test checks that the
+ * seeds five recipes and a plan whose items come in no useful order. The first test checks that the
  * screen groups recipes by meal in a fixed order and sorts them by day within each meal. Tapping a
  * recipe must then navigate to the discover web view with that recipe's URL, slug and type, and
- * send one View Recipe event tagged with the MealPlans source.
+ * send one View Recipe event tagged with the MealPlans source. The second test expects the same
+ * of a recipe that is listed under two meals, when it is tapped where it appears for the second
+ * time.
  */
 package com.garvavia.discover
 
@@ -35,9 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class MealPlanWeekScreenTest : StandInTestBase() {
-    @Test
-    fun theWeekListsTheRecipesByMealInDayOrderAndARecipeOpensInTheWebView() {
-        SignedInPatient(standIn, "week@example.org")
+    /** Signs in the patient called [name], seeds the recipes and the plan, and opens the plan's week from the discover tab. */
+    private fun openedWeek(name: String): MealPlanWeekFragment {
+        val email = "$name@example.org"
+        SignedInPatient(standIn, email)
         // Five recipes on the recipes.example host; "cake" is never used by the plan, so it must
         // not be shown.
         standIn.call("POST", "/stand-in/recipes", listOf("oats" to "Overnight oats", "porridge" to "Porridge",
@@ -53,15 +56,22 @@
             {"recipe_slug":"soup","meal_plan_categories":["dinner","lunch"],"day":1},
             {"recipe_slug":"oats","meal_plan_categories":["breakfast"],"day":1}]}]""")
         // Only the Recipes flag is passed here, unlike the generative plan test.
-        val activity = discoverTab("week@example.org", FeatureFlag.Recipes)
+        val activity = discoverTab(email, FeatureFlag.Recipes)
         activity.tapOn(ApplicationProvider.getApplicationContext<Context>().getString(R.string.meal_plans_screen_title))
         // Opens the plan by the title it was seeded with.
         activity.tapOn("Green week")
         val fragment = activity.opened<MealPlanWeekFragment>()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
         // Apple is the last text expected, so its presence means the list has loaded.
         waitFor { "Apple" in fragment.laidOutTexts() }
+        return fragment
+    }
+
+    @Test
+    fun theWeekListsTheRecipesByMealInDayOrderAndARecipeOpensInTheWebView() {
+        val fragment = openedWeek("week")
+        val navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+
         val texts = fragment.laidOutTexts()
         // The plan's title must appear exactly once among the laid-out texts.
         assertEquals("Green week", texts.single { it == "Green week" })
@@ -88,4 +98,23 @@
         // MealPlans.
         assertEquals("MealPlans", trackedEvents().single { it.first == "View Recipe" }.second.getString("source"))
     }
+
+    @Test
+    fun aRecipeListedUnderTwoMealsOpensFromItsSecondEntryToo() {
+        val fragment = openedWeek("twice")
+        val navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+
+        // The plan holds the soup as one item for both dinner and lunch, so two nodes show it.
+        val soups = fragment.nodes().tagged("meal_plan_recipe").filter { "Lentil soup" in it.all().texts() }
+        assertEquals(2, soups.count())
+        soups.last().click()
+        waitFor { navController.currentDestination?.id == R.id.discoverWebViewFragment }
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals("https://recipes.example/soup", arguments.getString("webViewUrl"))
+        assertEquals("soup", arguments.getString("contentId"))
+        assertEquals("recipe", arguments.getString("contentType"))
+        // One tap must send one event, even though the recipe is listed twice.
+        waitFor { trackedEvents().any { it.first == "View Recipe" } }
+        assertEquals("MealPlans", trackedEvents().single { it.first == "View Recipe" }.second.getString("source"))
+    }
 }
